When the watch cannot connect to the Wearable API, or the connection drops while heart-rate streaming is running, the service stops or carries on without recording why. We need the failure reason and the suspension cause in the local log, so dead streams can be diagnosed.

The service's connection handling discards its diagnostics. In ensureApiConnected, the ConnectionResult from blockingConnect is only checked with isSuccess and then thrown away. The only trace is a debug-level "Failed to connect to GoogleApiClient." that does not say whether the connect timed out, the services were missing, or something else went wrong. onConnectionFailed receives a ConnectionResult, disconnects and clears running, which ends monitoring, but logs nothing. onConnectionSuspended is an empty body, so a suspension during streaming leaves no trace at all.

I keep the blockingConnect result in a local and log its error code and the result itself at error level. I do the same in onConnectionFailed, and log the suspension cause int at warning level in onConnectionSuspended. These messages go to Timber only, not through sendDebugLog. When the connect has failed, or the client is being disconnected, a message to the phone has no working client to travel on. It would most likely just add a second "Failed to send" line. The monitoring thread already sends its own debug logs for the cases where the client is connected, so those stay as they are.

Behaviour must not move. The isConnected short-circuit is kept by nesting the blockingConnect call inside an isConnected check, so a connected client is still never reconnected. connected still becomes false exactly when the connect does not succeed. In onConnectionFailed the log comes before the existing disconnect and running.set(false), which stay in the same order. Besides the new lines from the two callbacks, the only difference a reader of the log notices is that the connect failure now appears at error level rather than debug, with its reason attached.

As an example, take a connect that does not finish within the 10-second limit. blockingConnect then probably returns a result with the library's TIMEOUT code. Today that produces only the plain debug line. Afterwards it produces an error line carrying that code and the result's description. For a suspension with cause 1, today nothing is logged; afterwards a warning with "cause = 1" appears. A Robolectric test could call onConnectionSuspended and onConnectionFailed directly. It should check that running still ends false after the failure callback.

@@ -134,6 +134,9 @@
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult)
     {
+        // Logged locally only: the client is being dropped, so the phone could not receive it.
+        Timber.e("GoogleApiClient connection failed: error code = %s, result = %s",
+                connectionResult.getErrorCode(), connectionResult);
         // Clearing running makes the monitoring loop exit and call shutDown.
         googleApiClient.disconnect();
         running.set(false);
@@ -141,7 +144,9 @@
 
     @Override
     public void onConnectionSuspended(int i)
-    { }
+    {
+        Timber.w("GoogleApiClient connection suspended, cause = %s", i);
+    }
 
     @Override
     public void onSensorChanged(SensorEvent event)
@@ -217,10 +222,16 @@
                     .build();
         }
 
-        if (!googleApiClient.isConnected() && !googleApiClient.blockingConnect(10, TimeUnit.SECONDS).isSuccess())
-        {
-            connected = false;
-            Timber.d("Failed to connect to GoogleApiClient.");
+        if (!googleApiClient.isConnected())
+        {
+            final ConnectionResult result = googleApiClient.blockingConnect(10, TimeUnit.SECONDS);
+            if (!result.isSuccess())
+            {
+                connected = false;
+                // Logged locally only: without a connection nothing can be sent to the phone.
+                Timber.e("Failed to connect to GoogleApiClient: error code = %s, result = %s",
+                        result.getErrorCode(), result);
+            }
         }
 
         return connected;
